The phone verification screen only works for numbers of exactly eleven characters. A customer with a landline, a country code or a number stored with spaces or hyphens can never be confirmed, and a number under nine characters crashes the screen. Staff should be able to confirm any number of at least seven characters by its last four, with spaces and hyphens ignored and the first three always the ones shown. If the number is missing or shorter than that, show a message and do not open the screen. The point recovery screen must still receive the number as stored.

The screen ties every step to one number format. It passes `phone[7]` and `phone[8]` to the input widget, takes `phone.subSequence(0, 7)` as the known part, and treats a joined string shorter than 11 as incomplete input. These positions are right only when the number has eleven characters, because only then do indexes 7 to 10 hold the last four. The existing comment admits part of this by saying that the number is assumed to have at least nine characters, but nine is only enough to avoid an exception. It is not enough for a match.

The failure is clear from the lengths. `getEditContent()` probably returns all four positions, including the two that are passed in, since seven known characters plus that content have to reach 11. A full entry therefore always gives an eleven-character `checkPhone`, and `phone == checkPhone` can never be true for a stored number of nine, ten, twelve or more characters. The user types the correct ending and still gets 号码验证不符, with no way forward from this screen.

Take "0755-8123456", which has twelve characters. Today the widget receives "2" and "3", which are not the start of the last four digits, and the known part is "0755-81". If the user types "56", the joined value is "0755-812356", which has eleven characters and does not match. With the separator left out, the number becomes "07558123456". The known part is then "0755812", the widget receives "3" and "4", and typing "56" gives "07558123456", which matches. The text on screen is "075****" in both cases.

A short number fails earlier. For "81234567", `phone[7]` is "7" but `phone[8]` is out of range, so `initView` throws before the button gets its listener. Counting from the end, the known part is "8123" and the last four are "4567". The widget receives "4" and "5", the user supplies "67", and the screen shows "812****". For an ordinary mobile number such as "13812345678", counting from the end gives the same values as today: "1381234" is known, "5" and "6" are passed in, and "138****" is shown.

I could keep the arithmetic in `initView` and replace each constant with an expression on `phone.length`. However, the mask, the passed-in characters, the known part, the completeness check and the comparison must all agree on the same cut, and the entry check needs the same minimum length. A small class, `PhoneParts`, that makes the cut once keeps these values together. It does not touch any Android type, so it can also be tested without starting an activity. I make it internal because nothing outside the module needs it.

Spaces and hyphens have to go before the cut, because otherwise one of them could land among the last four positions and the user would have to type it. I remove only those two characters and do not filter down to digits. A leading plus sign is harmless in the known part, and a number that already arrives with asterisks in the middle, such as "138****5678", verifies today and should keep doing so. A digit filter would silently change what such a value contains. The cleaned number serves only display and comparison. `PointRecoveryActivity.actionStart` keeps receiving the original `phone`, because that screen may well look the customer up by the stored form.

The mask needs attention too. `phone.replace(phone.substring(3, phone.length), "****")` replaces every occurrence of the tail's text, not the tail by position. For "11111111111" the eight-character tail is already found at index 0, so the result is "****111" instead of "111****". Taking the first three characters and appending the asterisks avoids the search and gives the same text as before for ordinary numbers.

There has to be a lower limit. Three characters are shown and four are asked for, so below seven the two parts overlap and the prompt stops making sense. I put that check in `actionStart`, next to the existing one for a null `bulkId`, which already shows a toast and starts nothing. A missing number belongs there as well: today it opens a screen on which the whole block under `phone != null` is skipped, so confirmation is impossible. Turning both cases away with 号码无法验证 is clearer than opening a screen that cannot do its job. The `bulkId` check stays first, so its message still wins when both values are missing.

`ReservationOrderFragment` and `ReservationOrderDetailStatusActivity` both start this screen through `actionStart`. Its signature does not change, so they need no change of their own. The completeness check now compares against the length of the cleaned number, which for an eleven-digit number is the same limit of 11. The 请输入号码后四位 message therefore still appears for a partly filled input.

Tests should pin down `PhoneParts` for "13812345678", "0755-8123456" and "81234567", checking the mask, the known part and the last four each time. "11111111111" should give "111****", and "138****5678" should still split into "138****" and "5678". The limit needs a case on each side: seven characters are accepted, and six are refused even when hyphens bring the raw string above seven. A check on the screen itself should confirm that a hyphenated number reaches point recovery with its hyphen intact, and that a null number starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a customer's phone number before a recycling screen opens. actionStart
  * packs the bulk id, phone, customer id and type into the intent, and initView reads them back.
- * The number is shown with all but its first three characters hidden, and the input widget is set
- * to four positions with the characters at indexes 7 and 8 passed in. On tap, the first seven
- * stored characters are joined with the typed content and compared with the whole number. A match
+ * The number is shown with all but its first three characters hidden. The input widget is set to
+ * four positions for the last four characters, with the first two of them passed in. On tap, the
+ * characters before those four are joined with the typed content and compared with the whole
+ * number. Spaces and hyphens in the number are ignored throughout. A match
  * opens point recovery or large recycling by type, then closes this screen.
  */
 package com.lib.jiabao_w.modules.home.orders.verify
@@ -33,25 +34,25 @@
         val customerId = intent.getStringExtra("customerId")
         val type = intent.getIntExtra("type", 0)
         if (phone != null) {
-            // Replaces the tail from index 3 with four asterisks, so "13812345678" becomes
-            // "138****". Together with phone[7], phone[8] and subSequence(0, 7) below, this
-            // assumes the number has at least nine characters.
-            findViewById<TextView>(R.id.tvPhone).text = phone.replace(phone.substring(3, phone.length), "****")
-            findViewById<VerifyInputView>(R.id.inputView).setCount(4)
+            // actionStart has already turned away numbers that are too short to cut.
+            val parts = PhoneParts(phone)
+            findViewById<TextView>(R.id.tvPhone).text = parts.masked
+            findViewById<VerifyInputView>(R.id.inputView).setCount(PhoneParts.TAIL_LENGTH)
                 .addPartialTextContent(
-                    phone[7].toString(),
-                    phone[8].toString()
+                    parts.tail[0].toString(),
+                    parts.tail[1].toString()
                 )
                 .build()
             findViewById<TextView>(R.id.btnOrders).setOnClickListener {
                 val checkPhone =
-                    phone.subSequence(0, 7).toString() +
+                    parts.head +
                             findViewById<VerifyInputView>(R.id.inputView).getEditContent()
-                // For an 11-digit number this means the input was left incomplete.
-                if (checkPhone.length < 11) {
+                // Shorter than the number itself means the input was left incomplete.
+                if (checkPhone.length < parts.number.length) {
                     ToastTools.showToast("请输入号码后四位")
-                } else if (phone == checkPhone) {
-                    // Type 0 is the default when the extra is missing.
+                } else if (parts.number == checkPhone) {
+                    // Type 0 is the default when the extra is missing. Point recovery gets the
+                    // number as it was stored, with any spaces and hyphens.
                     if (type == 0)
                         PointRecoveryActivity.actionStart(this, customerId, phone, 1, bulkId)
                     else
@@ -72,10 +73,14 @@
             customerId: String? = "",
             type: Int = 0
         ) {
-            // A null bulk id shows a toast and starts nothing. A null phone still starts the
-            // screen, and initView then skips all of its setup.
+            // A null bulk id shows a toast and starts nothing. So does a phone that is null or
+            // too short to verify, because the screen could not ask for its last characters.
             if (null == bulkId) {
                 ToastTools.showToast("数据不存在")
+                return
+            }
+            if (null == phone || !PhoneParts(phone).canVerify) {
+                ToastTools.showToast("号码无法验证")
                 return
             }
             val intent = Intent(context, VerifyPhoneInPutActivity::class.java)
@@ -87,3 +92,26 @@
         }
     }
 }
+
+/**
+ * A customer's number cut into the part that is already known and the last four characters, which
+ * the input widget covers. Spaces and hyphens are left out before the cut, and the cut is counted
+ * from the end, so mobile numbers, landlines and numbers with a country code all work.
+ */
+internal class PhoneParts(phone: String) {
+    val number = phone.filterNot { it in SEPARATORS }
+    val head = number.dropLast(TAIL_LENGTH)
+    val tail = number.takeLast(TAIL_LENGTH)
+
+    // "13812345678" becomes "138****".
+    val masked = number.take(SHOWN_LENGTH) + "****"
+
+    // With fewer characters, the shown start and the requested tail would overlap.
+    val canVerify = number.length >= SHOWN_LENGTH + TAIL_LENGTH
+
+    companion object {
+        const val TAIL_LENGTH = 4
+        private const val SHOWN_LENGTH = 3
+        private const val SEPARATORS = " -"
+    }
+}
